The used and expired coupon rows are meant to look the same apart from their button and status text, but each case spells out the full greyed palette separately. Changing one grey or background in only one case would quietly make used and expired rows look different. The shared styling should exist once, so both states stay in step. Behaviour and visible output must not change.

Inside the type switch in convert, the "used" and "expired" cases each carry about fifteen styling statements. Both set the left and right layout backgrounds to icon_coupon_backgound_3 and icon_coupon_backgound_4. Both give iv_status and tv_get the greyed backgrounds and make the tv_get and tv_status text white. Both turn tv_coupon_number, tv_coupon_title and tv_label_title to #FF929292, grey out the tv_use_type badge, and give tv_title1 and tv_time their pale greys. Both also set iv_label to icon_coupon_label_1. The comment above the switch already says the two cases differ only in the button text source and the status text. The code does not enforce that, so the cases can drift apart.

I want a private method that applies the greyed palette to a row, with each case calling it. Each case keeps only what is really its own. "used" sets the button and status text to the literal "已使用". "expired" reads the button text from R.string.expired and sets the status to "已过期". The method takes only the BaseViewHolder and works through helper.setBackgroundRes and helper.setTextColor by view id. Both calls are already used in this file, and the holder caches views, so repeat lookups are cheap. I choose this over passing the seven local views convert already has, because that would give the method a long parameter list that is easy to misorder. I could have merged the two case labels into one shared block and branched on type inside it for the texts. I reject that because it puts back the type check the switch already makes.

Order matters in one place only. Every statement in these cases sets a different property or a different view, so doing the text assignments before the shared call gives the same final state. The call also has to stay inside the switch. The gold defaults set before the switch must still be overwritten. The label block after the switch must still be able to replace iv_label's background with icon_coupon_label when the item has a label. Keeping the call where the inline statements were keeps both of those.

Take an expired item with desc_price "20" and label "美妆". Today the number shows at size 40 in #FF929292, and tv_get reads the expired string in white on icon_background_4. tv_status reads "已过期", and iv_label first gets icon_coupon_label_1 and is then replaced by icon_coupon_label with the caption "只限美妆使用" in #FF929292. After the change every one of those values is the same. A used item with no label still ends with "已使用" on both tv_get and tv_status, and the label frame is hidden. The "get" and "unused" cases are not touched.

The comment above the switch stays true, since the two cases still differ only in their texts. The new method gets its own short comment. A test should bind one used and one expired item and compare colours and backgrounds view by view against today's values. That pins down that the shared method left nothing out, such as the iv_label background or the tv_status colour.

@@ -88,40 +88,14 @@
                 tv_get.setText("立即领取");
                 break;
             case "used":
-                left_layout.setBackgroundResource(R.drawable.icon_coupon_backgound_3);
-                right_layout.setBackgroundResource(R.drawable.icon_coupon_backgound_4);
                 tv_get.setText("已使用");
-                tv_get.setTextColor(Color.parseColor("#FFFFFFFF"));
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.icon_background_coupon3);
-                tv_get.setBackgroundResource(R.drawable.icon_background_4);
-                tv_number.setTextColor(Color.parseColor("#FF929292"));
-                tv_coupon_title.setTextColor(Color.parseColor("#FF929292"));
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FFFFFFFF"));
-                tv_use_type.setBackgroundResource(R.drawable.bg_btn_r20_ffc9c9c9);
-                tv_use_type.setTextColor(Color.parseColor("#FFC9C9C9"));
-                helper.setTextColor(R.id.tv_title1, Color.parseColor("#FFDEDEDE"));
-                tv_time.setTextColor(Color.parseColor("#FFE1E1E1"));
-                helper.setBackgroundRes(R.id.iv_label, R.drawable.icon_coupon_label_1);
-                helper.setTextColor(R.id.tv_label_title, Color.parseColor("#FF929292"));
                 helper.setText(R.id.tv_status, "已使用");
+                applyGreyedStyle(helper);
                 break;
             case "expired":
-                left_layout.setBackgroundResource(R.drawable.icon_coupon_backgound_3);
-                right_layout.setBackgroundResource(R.drawable.icon_coupon_backgound_4);
                 tv_get.setText(mContext.getResources().getString(R.string.expired));
-                tv_get.setTextColor(Color.parseColor("#FFFFFFFF"));
-                helper.setBackgroundRes(R.id.iv_status, R.drawable.icon_background_coupon3);
                 helper.setText(R.id.tv_status, "已过期");
-                tv_get.setBackgroundResource(R.drawable.icon_background_4);
-                tv_number.setTextColor(Color.parseColor("#FF929292"));
-                tv_coupon_title.setTextColor(Color.parseColor("#FF929292"));
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FFFFFFFF"));
-                tv_use_type.setBackgroundResource(R.drawable.bg_btn_r20_ffc9c9c9);
-                tv_use_type.setTextColor(Color.parseColor("#FFC9C9C9"));
-                helper.setTextColor(R.id.tv_title1, Color.parseColor("#FFDEDEDE"));
-                tv_time.setTextColor(Color.parseColor("#FFE1E1E1"));
-                helper.setBackgroundRes(R.id.iv_label, R.drawable.icon_coupon_label_1);
-                helper.setTextColor(R.id.tv_label_title, Color.parseColor("#FF929292"));
+                applyGreyedStyle(helper);
                 break;
             case "unused":
                 iv_flag.setVisibility(View.VISIBLE);
@@ -179,6 +153,28 @@
     }
 
     /**
+     * Greys out a used or expired row: backgrounds, button and badge styling, and every text
+     * colour that convert sets to gold by default. Called inside the type switch, so the label
+     * handling after it can still replace the iv_label background.
+     */
+    private void applyGreyedStyle(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.left_layout, R.drawable.icon_coupon_backgound_3);
+        helper.setBackgroundRes(R.id.right_layout, R.drawable.icon_coupon_backgound_4);
+        helper.setBackgroundRes(R.id.iv_status, R.drawable.icon_background_coupon3);
+        helper.setBackgroundRes(R.id.tv_get, R.drawable.icon_background_4);
+        helper.setTextColor(R.id.tv_get, Color.parseColor("#FFFFFFFF"));
+        helper.setTextColor(R.id.tv_status, Color.parseColor("#FFFFFFFF"));
+        helper.setTextColor(R.id.tv_coupon_number, Color.parseColor("#FF929292"));
+        helper.setTextColor(R.id.tv_coupon_title, Color.parseColor("#FF929292"));
+        helper.setBackgroundRes(R.id.tv_use_type, R.drawable.bg_btn_r20_ffc9c9c9);
+        helper.setTextColor(R.id.tv_use_type, Color.parseColor("#FFC9C9C9"));
+        helper.setTextColor(R.id.tv_title1, Color.parseColor("#FFDEDEDE"));
+        helper.setTextColor(R.id.tv_time, Color.parseColor("#FFE1E1E1"));
+        helper.setBackgroundRes(R.id.iv_label, R.drawable.icon_coupon_label_1);
+        helper.setTextColor(R.id.tv_label_title, Color.parseColor("#FF929292"));
+    }
+
+    /**
      * Null until the fragment installs one; the click handler checks for null before calling it.
      */
     private OnViewClickListener onViewClickListener;
